The member search dialog filters on every keystroke, and each pass does more work than it needs. Every member's name and surname are lowercased again for each typed word. Words are still checked after a member has already matched. An empty query, or a doubled space, still scans and copies the whole list even though every member passes. The filter should do only the necessary work, and its results must stay exactly the same.

Right now performFiltering lowercases and trims the constraint, then splits it on single spaces. For each member in displayableList it loops over every token and calls item.getNameMember().toLowerCase() and item.getSurnameMember().toLowerCase() inside that inner loop. A member with two tokens therefore gets up to four fresh lowercase strings. The loop also keeps going after the send flag is already true. The split line runs toString().toLowerCase() a second time on a string that is already lowercased. This runs on every text change in the member dialog, so the waste repeats on each key press and grows with the size of the list.

There is a second cost in the empty-token case. After trimming, an empty query splits to [""], and a doubled space such as "ann  lee" splits to ["ann", "", "lee"]. An empty token is contained in every string, so every member passes. The code still walks the whole source and copies it into tempList. The else branch, which returns displayableList directly, never runs, because split always gives at least one element.

My plan is to keep the matching rule exactly as it is and cut only the repeated work. After splitting, I check the tokens once. If any token is empty, I replace searchText with an empty array. The existing searchText.length > 0 test then sends the call into the else branch, which publishes displayableList with its full count and no scan. In the normal case, I lowercase each member's name and surname once per member. Then I test the tokens in order and add the member on the first hit, breaking out of the inner loop. The send flag becomes unnecessary. Membership and order stay the same, because a member was added at most once before and the outer loop is unchanged. I considered dropping empty tokens instead. That would change results: today "ann  lee" keeps everyone, and I am not asking for a behaviour change here.

One difference a caller could notice: for a match-all query, the published list is now the displayableList reference itself rather than a copy. getData then returns the same list that setP2pMembersAdapter stored. The caller reads getData() by position, so nothing it does changes. Null constraints still fail in toString exactly as before. Modifying searchText while iterating over it is safe, because the enhanced for loop captured the original array and I break immediately.

Two examples. With "Ann Lee" and a member named Ann, the old code builds three lowercase strings for that member and tests "lee" even after "ann" has matched. The new code builds two and stops at "ann". With an empty query over 50 members, the old code runs 50 iterations and allocates a 50-element copy. The new code returns the 50-member source at once. A test should pin down a match-all query, a doubled space, and a multi-word query. Each should yield the same members in the same order as before.

@@ -174,9 +174,16 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // The query is lowercased, trimmed and split on single spaces: "Ann Lee" gives ["ann",
-            // "lee"]. An empty query gives [""], and that empty token is contained in every name,
-            // so all members pass.
-            String[] searchText = constraint.toString().toLowerCase().trim().toString().toLowerCase().split(" ");
+            // "lee"]. An empty query gives [""], and an empty token is contained in every name, so
+            // all members pass; doubled spaces such as "ann  lee" produce one as well. In that
+            // case the tokens are dropped and the whole source is returned without a scan.
+            String[] searchText = constraint.toString().toLowerCase().trim().split(" ");
+            for (String t : searchText) {
+                if (t.isEmpty()) {
+                    searchText = new String[0];
+                    break;
+                }
+            }
 
 
             FilterResults results = new FilterResults();
@@ -186,18 +193,16 @@
                 //a member matches if any word occurs in the name or the surname
 
                 for (ModelP2pMembers item : displayableList) {
-                    boolean send = false;
-
-                    // Every word is tested, even after a match. One hit in either the name or the
-                    // surname is enough, so "ann x" still keeps Ann.
+                    String name = item.getNameMember().toLowerCase();
+                    String surname = item.getSurnameMember().toLowerCase();
+
+                    // Words are tested in order and the first hit ends the search. One hit in
+                    // either the name or the surname is enough, so "ann x" still keeps Ann.
                     for (String t : searchText) {
-                        if (item.getNameMember().toLowerCase().contains(t) || item.getSurnameMember().toLowerCase().contains(t)) {
-                            send = true;
-
+                        if (name.contains(t) || surname.contains(t)) {
+                            tempList.add(item);
+                            break;
                         }
-                    }
-                    if (send) {
-                        tempList.add(item);
                     }
                 }
                 //following two lines is very important
